The service and agent events keep the very list object the caller passed in. These events are handed to subscribers that may run later or on another thread. If the posting code then reuses, clears or refills its list, receivers see the changed contents instead of what was posted. Each list-carrying event should capture its contents at the moment it is created.

Four events carry a list payload: AddOrUpdateAgentsEvent, AddOrUpdateServicesEvent, UpdateServicesSubEvent and RemoveServicesEvent. Each constructor assigns the argument straight to the public field, and two of the field comments say so plainly ("held by reference"). The events are posted through DbUtils.postDbEvent from the storage and utility code. Receivers, such as CacheManager and the list activities, handle them later and probably on a different thread. Nothing stops the poster from mutating its list after posting. A storage routine that fills a working list, posts it, and then clears it for the next batch would hand every subscriber an empty or half-rebuilt list. That is a real data bug and not only a logging oddity, because CacheManager updates its caches from these payloads.

The cause sits in this file: the value holders hold no values of their own. The fix belongs here and not at every posting site. It is the event's job to represent one moment's data. Copying in the callers would have to be repeated at each call, and a new caller could easily forget it. I considered returning copies from the getters instead. That would still let the underlying list change between posting and delivery, and RemoveServicesEvent has no getter, so receivers read the public field directly. A snapshot taken in the constructor covers both the getters and direct field access.

On edge cases, a null list must still be stored as null. The existing AddOrUpdateAgentsEvent comment promises that, and the size-based toString of the two services events keeps its current behaviour. So each constructor copies only when the argument is non-null. An empty list gives an empty ArrayList, which behaves the same for every reader. The copy is shallow: the ServiceBx and AgentBean elements are shared. That is acceptable because the problem is the container being reused. The field types stay as they are (List for two events, ArrayList for the other two), and a new ArrayList fits both, so every caller still compiles and receives a list with the same elements. I spell out the element type in the copy instead of relying on the diamond, to match the file's explicit style. The two field comments that claim reference holding become false and need rewriting. The two services constructors gain a short comment so the behaviour is clear there too.

As an example, a caller builds a list of three ServiceBx, posts an AddOrUpdateServicesEvent, and then calls clear() on its list before the subscriber runs. Today getServiceBeans() returns the cleared list, and toString yields "Event Class=AddOrUpdateServicesEvent ServicesCount=0". After the fix the event keeps its own three-element list, and toString yields "ServicesCount=3". A RemoveServicesEvent built from codes ["a"], with "b" appended afterwards by the caller, currently shows codes=[a, b]. With the fix it stays codes=[a].

A test should build each of the four events from a mutable list, mutate the source list, and assert that the event's field still has the original contents. It should also check that a null argument leaves the field null and that an empty argument gives an empty, non-null list.

@@ -24,12 +24,13 @@
      */
     public static class AddOrUpdateAgentsEvent implements IBaseEvent {
         /**
-         * The agent list is held by reference, and null or an empty list is stored as passed.
+         * The agent list is copied when the event is built, so later changes to the caller's list
+         * do not reach receivers. A null list stays null, and an empty list gives an empty copy.
          */
         public List<AgentBean> mAgents;
 
         public AddOrUpdateAgentsEvent(List<AgentBean> mAgents) {
-            this.mAgents = mAgents;
+            this.mAgents = mAgents == null ? null : new ArrayList<AgentBean>(mAgents);
         }
 
         public List<AgentBean> getAgents() {
@@ -79,7 +80,8 @@
         public List<ServiceBx> services;
 
         public AddOrUpdateServicesEvent(List<ServiceBx> services) {
-            this.services = services;
+            // Snapshot the list so receivers see what was posted, even if the caller reuses it.
+            this.services = services == null ? null : new ArrayList<ServiceBx>(services);
         }
 
         public List<ServiceBx> getServiceBeans() {
@@ -123,7 +125,8 @@
         public ArrayList<ServiceBx> services;
 
         public UpdateServicesSubEvent(ArrayList<ServiceBx> services) {
-            this.services = services;
+            // Snapshot the list so receivers see what was posted, even if the caller reuses it.
+            this.services = services == null ? null : new ArrayList<ServiceBx>(services);
         }
 
         public ArrayList<ServiceBx> getServices() {
@@ -190,12 +193,12 @@
     public static class RemoveServicesEvent implements IBaseEvent {
         /**
          * There is no getter, so receivers read the codes straight from this public field. The
-         * list is held by reference.
+         * list is copied when the event is built, and a null list stays null.
          */
         public ArrayList<String> codes;
 
         public RemoveServicesEvent(ArrayList<String> codes) {
-            this.codes = codes;
+            this.codes = codes == null ? null : new ArrayList<String>(codes);
         }
 
         @Override
